In the user's bid list, an order awaiting payment keeps its "立即付款" button no matter what has already happened to its payment. While a payment is under way, after it succeeds but before the list reloads, and after "支付结果确认中", the same button can start another payment for the same order, so a buyer may pay twice. The row should stop offering payment from the tap onwards. It should offer it again only if the attempt ends in a network error, a refusal by the server, a cancel or a failure. Scrolling must not bring the button back early or affect other rows.

Whether a row offers payment is decided purely from the data the list was loaded with. When orderStatus is 1, the button becomes visible, gets the text "立即付款" and a listener that calls payOrder with the order id. Nothing in that decision knows that a payment has already been started from this row, and payOrder itself keeps no record of it either: it shows the loading dialog and sends the request every time it is called.

The outcome handlers have the same gap. On success the toast appears and the "refresh_my_jing_pai" event is posted, but until a reload delivers fresh data the row still carries status 1 and a live button. If that reload is slow or fails, the button stays. The pending outcome is worse: it shows "支付结果确认中" and does nothing else, so the buyer is told the money may be on its way while the row still invites them to pay.

Take an order with id "9001" and status 1. Today a tap calls payOrder("9001"), the payment comes back as pending, the toast appears, and a second tap calls payOrder("9001") again, which asks the server for payment data once more. With the change the first tap records the row and sets its button to GONE, the pending outcome leaves that record alone, and there is no button to tap. If the first attempt is cancelled instead, the record goes away and the button returns, so trying again works as it does now.

I considered posting the refresh event on pending as well. That alone does not solve it, because the server probably still reports status 1 while the result is being confirmed, and it does nothing for the time between the tap and the outcome. Relying on the loading dialog is not enough either. It covers the request at best, not the stretch in which the payment itself runs, and I would have to check whether the back key can close it early.

So the adapter needs its own small memory of rows with a payment started. I want it to open at the tap and close only on outcomes where paying again is right: onError, a response code other than "200", onCancel and onFailure. Success and pending deliberately leave it in place. Hiding the button suits the row better than leaving it visible and ignoring taps, since a dead button that gives no answer looks broken, and the row already uses visibility to say which actions exist.

The key of that memory matters. Using the order id would hold an order back for as long as the adapter lives, even if a pending payment later falls through and the server again asks for payment. Using the BidEntity object, compared by identity, ties the hold to the data it was based on. A reload probably parses new entities, and then the server's current status decides again. The price is that a reload during a running payment, or one that still reports status 1, shows the button again. I accept that, because the adapter has no better source of truth than the server.

Rows are recycled, and that shapes the rest. A tapped TextView may show a different bid by the time the result arrives, so blindly making it visible could put a pay button on a row that must not have one. Every bind therefore tags funcTv with its entity, before the type check, so rows without any buttons are tagged too. The button is shown again only if the tag is still the entity whose payment ended. That uses the plain tag slot of funcTv, and it still has to be checked that ViewHolder does not use the same slot.

The opposite case also needs care. If the row scrolls away and comes back in another view while the payment is running, the original TextView is no longer the right one to restore. For that reason I map each entity to the view that last bound it, rather than keep a bare set. Binding a held row stores the new view and keeps its button GONE; a cancel then brings back the button the buyer is actually looking at. If the row is off screen and its old view now belongs to another bid, the tag check fails, nothing is touched, and the next bind finds no hold and shows the button normally.

Inside payOrder I also return early when the entity is already held. Hiding the view should stop a second tap by itself, but a click that is already queued could still arrive, and the check makes the rule hold regardless of timing. Payments for two different rows do not interfere, since each entity has its own entry.

Changing a view from the result handlers assumes they run on the main thread. They already show toasts there, so this is probably true, but PayHelper should be checked for it, and also for reporting one of the four outcomes in every case. If it ever stayed silent, the row would keep its button hidden until the list is reloaded, which is the safer way to be wrong when money is involved.

Entries for paid or pending orders remain until the adapter is discarded. That is at most one entity and one view for each such payment, and MyJingPaiFragment creates the adapter for its own list, so I see no need for a cleanup step. The constructor stays as it is, payOrder is private, and the toasts, the refresh event and the order id sent to ApiClient.payOrder do not change.

A test should pin down that the button is GONE right after the tap, stays GONE after success and pending including a rebind of the same entity, and is VISIBLE again after a network error, a code such as "500", a cancel and a failure. It should also rebind the tapped view to another bid before a cancel and confirm that this bid's buttons are untouched, and bind the held entity to a second view and confirm that the cancel restores that one.

@@ -38,6 +38,9 @@
 import com.seldavex.mymypai.utils.LogUtils;
 import com.seldavex.mymypai.utils.PayHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 import org.simple.eventbus.EventBus;
@@ -48,6 +51,14 @@
      * and for PayHelper.
      */
     private Activity mContext;
+
+    /**
+     * Rows whose pay button is held back because a payment was started from them, each with the
+     * button that last showed the row. An entry goes away when the attempt fails or is cancelled
+     * and stays after a paid or pending result. Entities are compared by identity, so the new
+     * entities of a reloaded list follow the order status from the server again.
+     */
+    private final Map<BidEntity, TextView> payingRows = new IdentityHashMap<>();
 
     public BidListAdapter2(Activity context, int layoutId) {
         super(context, layoutId);
@@ -102,6 +113,8 @@
         holder.setText(R.id.statusTv, entity.getStatus());
         TextView detailTv = (TextView) holder.findView(R.id.detailTv);
         TextView funcTv = (TextView) holder.findView(R.id.funcTv);
+        // The tag tells a late payment result whether this button still belongs to its row.
+        funcTv.setTag(entity);
         // Only type 2 rows can show the detail or action buttons; every other type hides both.
         if (type == 2) {
             int countdown = entity.getCountdown();
@@ -142,12 +155,19 @@
 
                 int orderStatus = entity.getOrder_status();
                 if (orderStatus == 1) {
-                    funcTv.setVisibility(View.VISIBLE);
+                    if (payingRows.containsKey(entity)) {
+                        // The row may come back in another view while its payment runs, so the
+                        // button to restore is the one bound last.
+                        payingRows.put(entity, funcTv);
+                        funcTv.setVisibility(View.GONE);
+                    } else {
+                        funcTv.setVisibility(View.VISIBLE);
+                    }
                     funcTv.setText("立即付款");
                     funcTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            payOrder(entity.getOrder_id());
+                            payOrder(entity, funcTv);
                         }
                     });
                 } else {
@@ -178,14 +198,40 @@
      */
     private LoadingDialog loadingDialog;
 
-    private void payOrder(String orderId) {
+    /**
+     * Hides the pay button of a row for as long as its order must not be paid again.
+     */
+    private void holdPayButton(BidEntity entity, TextView payTv) {
+        payingRows.put(entity, payTv);
+        payTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers payment again after an attempt that did not go through.
+     */
+    private void releasePayButton(BidEntity entity) {
+        TextView payTv = payingRows.remove(entity);
+        // A recycled button carries another entity by now and is left alone; the row gets its
+        // button back the next time it is bound.
+        if (payTv != null && payTv.getTag() == entity) {
+            payTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void payOrder(BidEntity entity, TextView payTv) {
+        // One payment per row at a time, even if a second click was already queued.
+        if (payingRows.containsKey(entity)) {
+            return;
+        }
+        holdPayButton(entity, payTv);
         // The loading dialog is hidden first thing on both the error and the response path, so a
         // failure while parsing afterwards still leaves it closed.
         showLoading();
-        ApiClient.payOrder(mContext, orderId, new StringCallback() {
+        ApiClient.payOrder(mContext, entity.getOrder_id(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+                releasePayButton(entity);
                 ToastUtils.showToastRes(R.string.net_error);
             }
 
@@ -216,25 +262,31 @@
                             ToastUtils.showToast("支付成功");
                             //刷新我的竞拍
                             EventBus.getDefault().post(new Object(), "refresh_my_jing_pai");
+                            // The pay button stays held back until the reloaded data arrives.
                         }
 
                         @Override
                         public void onCancel() {
+                            releasePayButton(entity);
                             ToastUtils.showToast("支付取消");
                         }
 
                         @Override
                         public void onPending() {
+                            // The money may already be on its way, so the pay button stays held
+                            // back here too.
                             ToastUtils.showToast("支付结果确认中");
                         }
 
                         @Override
                         public void onFailure() {
+                            releasePayButton(entity);
                             ToastUtils.showToast("支付失败");
                         }
                     };
                     payHelper.pay(jsonObject.getString("lordaNiaOrderString"));
                 } else {
+                    releasePayButton(entity);
                     ToastUtils.showToast(resp.getMsg());
                 }
             }
